A UtilityAssociation exposes its origin and its destination as two separate properties. Code that holds one element and an association it takes part in must therefore work out which end that element is on before it can move to the other. Every caller that walks a network has to repeat this check, and it is easy to return the starting element by mistake.

Let callers ask an association for the element at the far end from one they recognise, with their own test deciding what counts as recognised. If neither end is recognised, the answer should be null. Existing properties must behave as they do now.

The class models a link between two UtilityElement values and offers them as fromElement and toElement. That is enough when the caller cares about direction. It is awkward when the caller starts from an element and wants its neighbour, because nothing on the association relates one end to the other. UtilityNetwork has a getAssociations function that takes an element and returns a list of associations, so starting from a known element is a normal way to arrive at this class. The known element can probably be at either end of each result.

Without help, a caller must test fromElement, return toElement if it matches, and otherwise return fromElement. The short form of that check has a trap: a plain if/else treats "not the origin" as "must be the destination". If the element is at neither end, the caller silently gets the origin back, although it has nothing to do with the question. I want the association to answer this once and to give null when neither end matches.

The obvious signature takes a UtilityElement and compares it with ==. I decide against it, because toElement is produced by UtilityElement.Factory.convertToPublic and kept in this association's own field. An element the caller obtained elsewhere is therefore probably a different wrapper instance for the same feature. Whether == treats the two as equal depends on UtilityElement, which would have to be checked first. If it compares by identity, the method would return null for elements that do belong to the association, and that failure is hard to notice.

So I take a predicate instead. The caller knows what makes two elements the same for its purpose, and the association only supplies the ends and picks the other one. A predicate also covers searches where the caller has no element instance at all, only some property to match. The cost is a slightly longer call, which I accept in exchange for not guessing at equality. I name the method oppositeElement, with a nullable UtilityElement as its result.

Take an association whose origin is A and whose destination is B. Today its properties give A and B whatever the caller is holding, and a caller holding B has to discover that fromElement is the one it wants. With the new method, a predicate that accepts only B is false for A and true for B, so the result is A. A predicate that accepts only A gives B, and one that accepts only some third element C gives null.

The order of the checks matters in one case. If the predicate accepts both ends, for example because it is too broad or because the two ends are the same element, the origin is tested first and the result is toElement. That follows the direction of the association, so it seems the least surprising choice, and I state it in the documentation. The predicate is then called only once. Throwing an exception for an ambiguous match would be harsher than the situation deserves.

The method reads both ends through the existing properties and does not touch the core object directly. Each element is therefore still converted at most once per wrapper after a successful read, and a core element that converts to null still throws at the same !! as before. The method adds no state. An exception thrown by the predicate simply reaches the caller. The signatures and getters of fromElement and toElement stay as they are, so current callers are unaffected. I only extend their documentation and the class description, so that someone reading either property is pointed to the new method.

Tests should pin four outcomes: a match on the origin returns toElement, a match on the destination returns fromElement, no match returns null, and a match on both returns toElement. It is also worth asserting that the returned object is the same instance the corresponding property returns, since that shows the method goes through the stored wrappers. A final check can count predicate calls: one when the origin matches, two otherwise.

@@ -8,6 +8,10 @@
 /**
  * Representation of an association of some given [associationType]
  * between two [UtilityElement]'s.
+ *
+ * The two ends are ordered: [fromElement] is the origin and [toElement] is the destination. A known
+ * element can be at either end. Use [oppositeElement] to step from it to the element at the other
+ * end without working out the direction first.
  */
 @Suppress("unused")
 public class UtilityAssociation internal constructor(
@@ -40,6 +44,8 @@
     /**
      * Gets the [UtilityElement] at the origin of the [UtilityAssociation]. Depending on the [associationType]
      * this may be an attachment or containment [UtilityElement].
+     *
+     * To reach the far end from an element that may be at either end, use [oppositeElement].
      */
     public val fromElement: UtilityElement
         get() {
@@ -77,6 +83,8 @@
 
     /**
      * Gets the [UtilityElement] at the destination of the attachment or containment [UtilityAssociation].
+     *
+     * To reach the far end from an element that may be at either end, use [oppositeElement].
      */
     public val toElement: UtilityElement
         get() {
@@ -89,6 +97,34 @@
             return _toElement
         }
 
+    /**
+     * Gets the [UtilityElement] at the other end of the [UtilityAssociation] from the one that
+     * [isKnownElement] accepts.
+     *
+     * The caller decides what makes an element the known one. For example, the neighbours of an
+     * element can be collected from its associations, where `isSameFeature` is the caller's own
+     * comparison:
+     *
+     * ```
+     * associations.mapNotNull { association ->
+     *     association.oppositeElement { isSameFeature(it, element) }
+     * }
+     * ```
+     *
+     * [fromElement] is tested first, and [toElement] is tested only if [fromElement] is not accepted.
+     * If both ends would be accepted, the result is therefore [toElement].
+     *
+     * @param isKnownElement returns true for the element to start from
+     * @return the element at the other end, or null if neither end is accepted
+     */
+    public fun oppositeElement(isKnownElement: (UtilityElement) -> Boolean): UtilityElement? =
+        when {
+            isKnownElement(fromElement) -> toElement
+            isKnownElement(toElement) -> fromElement
+            // The known element takes no part in this association, so there is no opposite end.
+            else -> null
+        }
+
     internal object Factory :
         WrappingFactory<CoreUtilityAssociation, UtilityAssociation>(::UtilityAssociation)
 }
